When the review service's binder dies, every pending callback should fail with the "Binder has died." error. Today the callbacks are failed while the connection's lock is held and while the pending set is still being iterated. A listener that runs synchronously and registers or drops a callback on the same connection breaks the loop with a concurrent-modification error. One callback that throws while being failed also leaves every later callback pending and the set uncleared. All pending callbacks should reliably receive the error. Listener code should not run under the connection's lock.

notifyBinderDied takes `lock` and walks `pendingCallbacks` with an iterator. For each entry it builds a RemoteException whose message is the component name followed by " : Binder has died." and calls `setError` on the CompletionSource. Only after the loop does it clear the set and release the lock. So every completion happens inside the synchronized block and in the middle of an iteration over the very set it is failing.

This causes two failures, and both come from this method itself. The first is re-entrancy. Completing a CompletionSource often runs its listeners synchronously on the calling thread. If such a listener registers a new callback on this connection, or removes one, it touches `pendingCallbacks`. The lock is a Java monitor, so it is re-entrant and the listener gets straight in on the same thread. The HashSet iterator then throws ConcurrentModificationException on its next `next()`. The remaining callbacks are never failed and `clear()` never runs. The second failure is simpler. If any single `setError` throws a RuntimeException, the loop stops in the same way and leaves the rest of the callbacks hanging forever. Nothing else will fail them, because the binder is already gone.

There is also a quieter problem. Running arbitrary listener code while holding `lock` means any lock that code takes is acquired under ours. That is a deadlock waiting to happen if another thread takes them in the opposite order. The set needs the lock. Completing the callbacks does not.

The fix is to separate the two jobs. Under the lock I copy the pending callbacks into a local ArrayList and clear the set. That is the only work that needs mutual exclusion. Once the lock is released, I walk the local copy and fail each entry. Since the iteration is over a private list, nothing a listener does to `pendingCallbacks` can disturb it. I wrap each `setError` in a try/catch for RuntimeException so that one faulty callback cannot stop the others. I keep the first such exception and rethrow it after the loop. That way a caller that relied on an exception escaping still sees one, only now after every callback has been dealt with.

I considered simply swapping the iterator for a copy and keeping everything inside the synchronized block. That fixes the ConcurrentModificationException but still runs listeners under the lock, so it solves only half the problem. I also considered swallowing the exceptions and logging them through the connection's logger. Rethrowing the first one changes less about what escapes the method, and it needs nothing beyond what this class already calls.

Taking the callbacks out under the lock and clearing the set there also transfers ownership. A result path elsewhere probably removes a callback from `pendingCallbacks` under the same lock before completing it. If so, each callback is now completed by exactly one side even though `setError` runs unlocked: whichever side removed it from the set owns it. That still has to be checked against the code that delivers normal results, but it is the usual pattern here.

Here is one example. Suppose `pendingCallbacks` holds A and B, and A's listener, running inside `setError`, registers a fresh callback C. Today A is failed, C is added to the set during iteration, and the iterator throws ConcurrentModificationException before B is touched. The set still holds A, B and C, and B never completes. Under the new lines, the snapshot is [A, B] and the set is emptied. A is failed, C is added to the now-empty set, and B is failed. The method returns with C alone pending. C was registered after the death was reported, so it belongs to whatever connection attempt comes next rather than to this failure.

Here is a second example. Suppose A's `setError` throws IllegalStateException. Today B is never failed, the set is never cleared, and the exception escapes. Under the new lines, B still gets its RemoteException, the set is empty, and the IllegalStateException is rethrown at the end.

Some things stay exactly as they are. Each callback still gets its own RemoteException with the same message, built the same way. The set still ends up cleared while the lock is held. The method still takes no arguments and returns nothing, so the calls made from the death recipient and from ServiceTask are unaffected. The `Iterator` import stays in use for the loop over the snapshot. `ArrayList` is already imported.

Two comments become inaccurate and need fixing. The field comment on `pendingCallbacks` says notifyBinderDied reads and clears them while holding `lock`. That remains true, but it should also say that the failing now happens after release. The class header should say the same thing. The inline comment about the per-callback message stays accurate and moves with the loop.

A test should put two callbacks in the set, one of whose listeners adds a third callback during `setError`. It should then assert that both original callbacks received a RemoteException with the " : Binder has died." suffix, that no ConcurrentModificationException escapes, and that only the newly added callback remains. A second test should make one callback throw from `setError` and check that the other is still failed, that the set is empty, and that the thrown exception is the one propagated.

@@ -2,7 +2,8 @@
  * Shared state for one connection to the remote review service: pending tasks, pending callbacks,
  * the bound service and its connection object. Work for a given service name runs on one handler
  * thread, which is created on first use and kept in a static map. When the service goes away,
- * BinderDeathRecipient and ServiceTask call notifyBinderDied to fail every pending callback.
+ * BinderDeathRecipient and ServiceTask call notifyBinderDied to fail every pending callback; the
+ * callbacks are taken out under the lock and failed only after it has been released.
  */
 package inappreview;
 
@@ -34,7 +35,7 @@
     public final ArrayList pendingTasks = new ArrayList<>();
     /**
      * CompletionSources awaiting a result; notifyBinderDied reads and clears them while holding
-     * lock.
+     * lock, then fails the removed callbacks after releasing it.
      */
     public final HashSet pendingCallbacks = new HashSet<>();
     public final Object lock = new Object();
@@ -84,15 +85,32 @@
     }
 
     public final void notifyBinderDied() {
+        // Take the pending callbacks out under the lock, but fail them only after it is released:
+        // setError may run listeners synchronously, and a listener that registers or removes a
+        // callback would otherwise modify pendingCallbacks while it is being iterated, or take
+        // other locks while this one is held.
+        ArrayList failed;
         synchronized (this.lock) {
-            Iterator it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
-                // Each callback gets its own exception whose message is the service name plus " :
-                // Binder has died.".
-                RemoteException remoteException = new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died."));
+            failed = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            // Each callback gets its own exception whose message is the service name plus " :
+            // Binder has died.".
+            RemoteException remoteException = new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died."));
+            try {
                 ((CompletionSource) it.next()).setError(remoteException);
+            } catch (RuntimeException e) {
+                // One misbehaving callback must not leave the remaining ones pending forever.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            this.pendingCallbacks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
